On an over-limit claim that needs receipts, Continue becomes available as soon as any expense has a file attached, even if that expense is exempt or another expense that needs a receipt still has none. Claims can then go forward with required receipts missing. Without a receipt in the upload section, Continue should be available only when every expense that needs a receipt has a file of its own. A receipt in the upload section should still cover the whole claim, and which expenses need receipts, and claims under the limit, should behave as they do today.

The Continue button and the receipt rules answer two different questions, and that mismatch is the bug. updateReceiptsSection walks the expenses and asks, one at a time, whether each needs a receipt. updateContinueButton walks the same expenses, pours every attached file into one list called allFiles, and asks only whether that list is empty. By then nothing records which expense a file belongs to, or whether that expense needed a file in the first place.

Two situations slip through. A file on an exempt expense counts as proof for an expense that is not exempt. A file on one expense that needs a receipt also counts for every other expense that needs one. In both cases the condition on uploadedReceipts and allFiles finds something non-empty and the button is enabled, although the per-expense rule has just said that a receipt is required.

A health claim over the limit shows it. Suppose uploadedReceipts is empty, expense A has a visit duration with id 2.01 and one attached file, and expense B has no visit duration and no file. The receipt loop passes over A and sets receiptsRequired to true because of B. The button code then collects A's file, so allFiles has one entry, the test for both lists being empty is false, and Continue is enabled. The file present belongs to the one expense that never needed it.

What I want is for the button to ask, for each expense, whether it needs a receipt and has no file. With the same data, A is passed over because 2.01 is exempt, B needs a receipt and has nothing, so a receipt is missing. With uploadedReceipts also empty, the button is disabled. Once B gets a file of its own, no expense is left uncovered and the button is enabled.

The upload section has to keep its present meaning. An entry in uploadedReceipts is a file for the claim and carries no link to an expense in this code, so I cannot match it to one. Today a single uploaded receipt is enough to enable the button on an over-limit claim, and I keep that: the per-expense check only decides the matter when uploadedReceipts is empty. This probably also gives the user a way forward when the button is newly disabled, since the section is meant for exactly this kind of claim.

To ask the question per expense I need the rule in a form that takes one expense. At present it is the body of the loop in updateReceiptsSection, and its only result is receiptsRequired, a single flag for the claim. Copying those branches into the button code would work on the first day, but there would then be two sets of exempt values to keep in step. I prefer to state the rule once, in a small private method that takes the claim type and an expense, and let both callers use it.

The other option the code suggests is to keep the loop as it is and have it set a second flag for a missing receipt next to receiptsRequired. That is shorter, but it makes the button depend even more on state left behind by an earlier method. The button is also refreshed when the upload section reports a change, at which point the receipts section is not recomputed. Working the answer out from the expenses at the moment of asking is sturdier, and the work is one pass over a short list.

It follows that updateContinueButton no longer has to read receiptsRequired. If no expense needs a receipt, the new check finds nothing missing and the button is enabled, which is what the false branch of the flag gives now. The field stays public, and updateReceiptsSection still sets it and uses it to choose which views to show. Three comments say the button depends on the flag: the file's opening comment, the field's own comment and the one in onResume. All three would become false, so they have to be reworded along with the logic.

Moving the rule must not alter it. For health, a missing visit duration or an id other than 2.01 needs a receipt; the second null check in the present branch is redundant, since the first already handles null, so one expression says the same. HSA compares the product ID with 100632, dental compares the provider class ID with 59, and a drug needs a receipt only when it is neither compound nor special authorization. Any other claim type looks at claimVerified on the session. I keep equalsIgnoreCase called on the literal, so a null id still counts as not exempt.

In the receipts loop I let the pass run over all expenses instead of stopping at the first match. The present loop casts every entry to the subclass for the claim type, so a mismatched entry fails there whatever its position. Leaving early would hide such an entry in some orders, and that is a different behaviour nobody is asking for. The missing-receipt check can return at the first uncovered expense, because it has its answer by then.

Files on an expense can be null as well as empty, and the present collecting loop guards against both. The new check treats the two alike, as no receipt. Once the button code stops collecting files, its allFiles list has no purpose and goes away. The receipts section builds a list of its own under the same name to display attached files, and I leave that alone: it shows what has been attached, which is still worth seeing even if it does not cover everything.

The remaining outcomes hold. With no expenses and no uploaded receipts the button is disabled before any limit is considered. When isOverLimit returns false the button is enabled without looking at receipts. Deleting an expense through the removal dialog calls updateReceiptsSection, which keeps its signature and its effect on the flag. Whether that dialog also refreshes the button still has to be checked, but the need for it is the same before and after this work.

The visible difference is therefore narrow: an over-limit claim with an empty upload section, at least one attached file, and at least one expense that needs a receipt and lacks it. Take an HSA claim where product 100632 has no file and another product has one. The button is enabled now because allFiles is non-empty, and it stays enabled because the only expense that needs a receipt has it. Swap the file to the 100632 expense and the present code still enables the button, while the new check disables it.

Tests should pin those pairs for an over-limit claim: file on the exempt expense only, file on the expense that needs it, and two expenses needing receipts with just one covered. They should also confirm that a single entry in uploadedReceipts enables the button in each of those cases, and that a claim with only exempt expenses and no files is enabled. One case per claim type against receiptsRequired would guard the rule itself, including the null visit duration. Finally, calling the button update directly after altering an expense's files, without the receipts section running first, would show that the answer comes from the expenses as they stand.

@@ -2,8 +2,8 @@
  * Shows the expenses gathered in the shared ClaimManager session, their dollar total and a
  * receipts section, and decides whether the Continue button is enabled. onCreateView binds the
  * layout, the expense list adapter and an UploadSectionDetail. onResume recomputes the total, then
- * whether receipts are required, then the button state; that order matters because
- * updateContinueButton reads receiptsRequired, which updateReceiptsSection sets. The upload
+ * whether receipts are required, then the button state; updateContinueButton applies the same
+ * receipt rule to each expense and does not rely on receiptsRequired. The upload
  * section reports back through the DocumentUploadInterface callbacks, which store the uploaded
  * receipt list and re-check the button. Claim data lives in the ClaimManager singleton, so other
  * screens share and change the same expense list.
@@ -67,7 +67,7 @@
 
     /**
      * Written only by updateReceiptsSection, and only when the claim is over the limit;
-     * updateContinueButton reads it only in that same over-limit case.
+     * it decides there which receipt views appear.
      */
     public boolean receiptsRequired;
 
@@ -187,31 +187,20 @@
     }
 
     /**
-     * Gathers files attached to any expense, then disables Continue only when there is nothing at
-     * all, or when an over-limit claim needs receipts and neither the upload section nor any
-     * expense has a file.
+     * Disables Continue only when there is nothing at all, or when the claim is over the limit, the
+     * upload section has no file and some expense that needs a receipt has no file of its own.
      */
     public final void updateContinueButton() {
-        List<MobileFileObject> allFiles = new ArrayList<>();
-        for (ExpenseDetail expense : claimSession.expenseDetails) {
-            if (expense.getFiles() != null && !expense.getFiles().isEmpty()) {
-                allFiles.addAll(expense.getFiles());
-            }
-        }
         // With no expenses and no uploaded receipts nothing can be submitted, so the button is
         // disabled regardless of limits.
         if (claimSession.expenseDetails.isEmpty() && uploadedReceipts.isEmpty()) {
             this.binding.doubleButtons.setRightButtonEnabled(false);
         } else {
             if (isOverLimit()) {
-                if (receiptsRequired) {
-                    if (uploadedReceipts.isEmpty() && allFiles.isEmpty())
-                        this.binding.doubleButtons.setRightButtonEnabled(false);
-                    else
-                        this.binding.doubleButtons.setRightButtonEnabled(true);
-                } else {
-                    this.binding.doubleButtons.setRightButtonEnabled(true);
-                }
+                // An uploaded receipt covers the whole claim; a file on an expense covers only
+                // that expense.
+                this.binding.doubleButtons.setRightButtonEnabled(
+                        !uploadedReceipts.isEmpty() || !isExpenseReceiptMissing());
             } else {
                 this.binding.doubleButtons.setRightButtonEnabled(true);
             }
@@ -236,44 +225,8 @@
             // nothing sets it back, so one match is enough.
             receiptsRequired = false;
             for (ExpenseDetail userExpense : claimSession.expenseDetails) {
-                if (claimType == ClaimType.HEALTH) {
-                    HealthExpenseDetail healthExpense = (HealthExpenseDetail) userExpense;
-                    // A health expense needs receipts when it has no visit duration, or when its
-                    // duration id is anything other than the one value compared here.
-                    if (healthExpense.getVisitDuration() == null) {
-                        receiptsRequired = true;
-                    } else if (healthExpense.getVisitDuration() != null &&
-                            !"2.01".equalsIgnoreCase(healthExpense.getVisitDuration()
-                                    .getId())) {
-                        receiptsRequired = true;
-                    }
-                } else if (claimType == ClaimType.HSA) {
-                    HSAExpenseDetail hsaExpense = (HSAExpenseDetail) userExpense;
-                    // An HSA expense needs receipts unless its product ID equals the one exempt
-                    // value compared here.
-                    if (!"100632".equalsIgnoreCase(hsaExpense.getProductID())) {
-                        receiptsRequired = true;
-                    }
-                } else if (claimType == ClaimType.DENTAL) {
-                    DentalExpenseDetail dentalExpense = (DentalExpenseDetail) userExpense;
-                    // A dental expense needs receipts unless its provider class ID equals the one
-                    // exempt value compared here.
-                    if (!"59".equalsIgnoreCase(dentalExpense.getProviderClassId())) {
-                        receiptsRequired = true;
-                    }
-                } else if (claimType == ClaimType.DRUG) {
-                    DrugExpenseDetail dExp = (DrugExpenseDetail) userExpense;
-                    // A drug expense needs receipts only when it is neither a compound nor a
-                    // special-authorization drug, matching the entries isOverLimit counts.
-                    if (!dExp.getIsDrugCompound() && !dExp.getIsDrugSpecAuth()) {
-                        receiptsRequired = true;
-                    }
-                } else {
-                    // For any other claim type the rule depends only on the session's
-                    // claimVerified flag, so it gives the same answer for every expense.
-                    if (!claimSession.claimVerified) {
-                        receiptsRequired = true;
-                    }
+                if (needsReceipt(claimType, userExpense)) {
+                    receiptsRequired = true;
                 }
             }
 
@@ -316,6 +269,44 @@
             this.binding.container.setVisibility(View.GONE);
             this.binding.secondList.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Applies the receipt rule of the given claim type to a single expense.
+     */
+    private boolean needsReceipt(ClaimType claimType, ExpenseDetail userExpense) {
+        if (claimType == ClaimType.HEALTH) {
+            HealthExpenseDetail healthExpense = (HealthExpenseDetail) userExpense;
+            // Needed when there is no visit duration, or its id is not the one exempt value.
+            return healthExpense.getVisitDuration() == null ||
+                    !"2.01".equalsIgnoreCase(healthExpense.getVisitDuration().getId());
+        } else if (claimType == ClaimType.HSA) {
+            // Needed unless the product ID equals the one exempt value.
+            return !"100632".equalsIgnoreCase(((HSAExpenseDetail) userExpense).getProductID());
+        } else if (claimType == ClaimType.DENTAL) {
+            // Needed unless the provider class ID equals the one exempt value.
+            return !"59".equalsIgnoreCase(((DentalExpenseDetail) userExpense).getProviderClassId());
+        } else if (claimType == ClaimType.DRUG) {
+            DrugExpenseDetail dExp = (DrugExpenseDetail) userExpense;
+            // Needed only for the entries isOverLimit counts.
+            return !dExp.getIsDrugCompound() && !dExp.getIsDrugSpecAuth();
+        }
+        // Any other claim type depends only on the session, not on the expense.
+        return !claimSession.claimVerified;
+    }
+
+    /**
+     * Returns true when at least one expense needs a receipt and has no file of its own.
+     */
+    private boolean isExpenseReceiptMissing() {
+        ClaimType claimType = ClaimType.claimTypeFromString(claimSession.lookUp.getId());
+        for (ExpenseDetail expense : claimSession.expenseDetails) {
+            boolean hasFiles = expense.getFiles() != null && !expense.getFiles().isEmpty();
+            if (!hasFiles && needsReceipt(claimType, expense)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -354,8 +345,7 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Total first, then the receipt rules, then the button, because updateContinueButton
-        // depends on receiptsRequired.
+        // Total first, then the receipt views, then the button.
         updateTotalAmount();
         updateReceiptsSection();
         updateContinueButton();
